When an accessibility-services event is shown in the settings history, its name is taken from the service whose state changed. Today a service counts as present whenever its class name appears anywhere in the colon-separated list. An unrelated component whose name merely contains, say, "TalkBackService" is therefore taken for that service, and the history entry gets the wrong name. A service should count only when an entry of the list really names it, so the label matches the service that was switched on or off. Checking order and all other labels stay as they are.

In the name path, an event whose extra key is enabled_accessibility_services is renamed after the service whose state differs between the previous value (the event message, with null read as "") and the current value. The check runs over four names in a fixed order: TalkBackService, UniversalSwitchService, AssistantMenuService, JustSpeakService. The first one whose presence differs becomes the key. That key then picks the SettingEntry whose localized name is returned. If none differs, the key stays the services key. If current is null, no renaming happens at all.

Presence is decided with String.contains. The value is a list of component names separated by colons, each naming a package and a class, so contains answers a looser question than the one intended. It is true for any entry in which the text occurs at any position. That includes a service class that only starts or ends with the same text, or a package segment that happens to hold it. Such an entry toggling makes the mapper believe the known service changed.

Take previous "" and current "com.example/.TalkBackServiceProxy". Today current.contains("TalkBackService") is true and previous.contains("TalkBackService") is false. They differ, so the key becomes TalkBackService and the history shows the TalkBack name for a change that had nothing to do with TalkBack. The same happens when that proxy is switched off while TalkBack stays off. The other three names have the same weakness.

What I want is membership by entry. I split the list on ':' and reduce each entry to its bare class name. That means dropping everything up to the last '/', then everything up to the last '.', and comparing the result with the service name by equality. This covers the short form "package/.Class" and the full form "package/package.Class". A bare "TalkBackService", as in the existing example of previous "TalkBackService" and current "", still matches, because no slash or dot is found and the whole entry is compared. So that example still changes the key to TalkBackService. Each entry is trimmed, so stray spaces around the separators do not hide a match. An empty list, including the "" that null previous becomes, splits into a single empty entry, and that never equals a service name.

With the new check, the proxy example reduces "com.example/.TalkBackServiceProxy" to "TalkBackServiceProxy". That is not equal to "TalkBackService", so presence is false on both sides. None of the four services differs, and the key stays enabled_accessibility_services. The label then comes from whatever entry that key has in SettingEntry, or is "N/A" as before if it has none. A genuine toggle of "com.example.talkback/.TalkBackService" from off to on still reduces to "TalkBackService" on the current side only, and is still named after TalkBack.

I could keep the nested if and else ladder and replace each of the eight contains calls with the new helper. But the ladder exists only to walk four names in order and stop at the first that differs. Once every comparison goes through one helper, a loop over a fixed, ordered array of the four names with a break on the first difference says the same thing. It also leaves one place where the order is written down. The result is identical to the ladder: the same first-difference wins, and the key is left alone when nothing differs. The per-branch service variable and its reassignments go away with the ladder.

Another option is to match on a suffix, such as endsWith("/.TalkBackService") or "." plus the name. That is still a substring test on the whole list and breaks as soon as the service is not the last entry. Splitting first is the only form that is correct for every position. It needs nothing beyond String.split, trim, lastIndexOf and substring, so no import is needed.

The helper is a private static method, and the array is a private static final field. Neither is visible to other classes, so the public kind and model fields, the constructor and the Function contract stay unchanged. Kind 0 and kind 1 are untouched. Nothing changes for any key other than the services key, because the renaming block is only entered when the key equals enabled_accessibility_services. The null-current rule and the null-to-"" treatment of previous stay as they are.

The file header says the name path repeats the resolver's service detection. That stops being fully true once matching is by whole entry here, so I reword it to say the order is shared and a service counts only when a list entry names it exactly. The inline comment about order, with its TalkBack example, moves above the loop and gains a second example showing that a look-alike entry leaves the key unchanged. The resolver's own detection on the value path probably still uses contains. Whether it should match the same way has to be checked separately, since the value text comes from there, not from this class.

There are a few edge cases. A list with doubled colons yields empty entries that simply never match. An entry with a nested-class marker keeps the '$' part after the last dot and will not match a plain name, which is correct because it is a different class. When two services change in one event, the first in the fixed order still wins, exactly as before. When the previous message is null, every service present in current counts as switched on, as today.

A test should pin several cases. Previous "" and current "com.example/.TalkBackServiceProxy" should give the services key's label rather than TalkBack's. Previous "TalkBackService" and current "" should still give TalkBack's label. "pkg/pkg.UniversalSwitchService" appearing in current only should give the UniversalSwitch label. A list where both TalkBack and JustSpeak change should still be named after TalkBack. A null current value should keep the services key.

@@ -2,8 +2,9 @@
  * Maps a database event to one displayed field, chosen by kind. Kind 0 gives the display value
  * through the model's SettingStringResolver, passing the event message as the previous value. Kind
  * 1 tells whether the event's extra key is among the model's tracked keys. Any other kind gives
- * the setting's localized name, repeating the resolver's service detection so a change to enabled
- * services is named after the service that changed. It falls back to "N/A" when no entry matches.
+ * the setting's localized name, checking services in the resolver's order so a change to enabled
+ * services is named after the service that changed; a service counts only when an entry of the
+ * colon-separated list names it exactly. It falls back to "N/A" when no entry matches.
  */
 package app.valnetro.settings;
 
@@ -18,6 +19,11 @@
 
 /* Data mapping: transforms a raw event into a display value. */
 public final class SettingValueMapper implements Function {
+    /** Services checked in the enabled services list, in the resolver's order. */
+    private static final String[] ACCESSIBILITY_SERVICES = {
+        "TalkBackService", "UniversalSwitchService", "AssistantMenuService", "JustSpeakService"
+    };
+
     /**
      * Fixed at construction: 0 and 1 select the value and tracked paths, and every other number
      * selects the name path.
@@ -69,29 +75,17 @@
                             String current = event.value;
                             // With a null current value, the key stays as the services key.
                             if (current != null) {
-                                // Use the service whose state changed as the key
-                                String service = "TalkBackService";
-                                // Same order as the resolver: TalkBack, UniversalSwitch,
-                                // AssistantMenu, JustSpeak. For example, previous
-                                // "TalkBackService" and current "" change the key to
-                                // TalkBackService.
-                                if (current.contains("TalkBackService") == previous.contains("TalkBackService")) {
-                                    service = "UniversalSwitchService";
-                                    if (current.contains("UniversalSwitchService") == previous.contains("UniversalSwitchService")) {
-                                        service = "AssistantMenuService";
-                                        if (current.contains("AssistantMenuService") == previous.contains("AssistantMenuService")) {
-                                            service = "JustSpeakService";
-                                            if (current.contains("JustSpeakService") != previous.contains("JustSpeakService")) {
-                                                key = service;
-                                            }
-                                        } else {
-                                            key = service;
-                                        }
-                                    } else {
+                                // Use the service whose state changed as the key. Same order as
+                                // the resolver: TalkBack, UniversalSwitch, AssistantMenu,
+                                // JustSpeak. A service counts only when a list entry names it
+                                // exactly, so previous "TalkBackService" and current "" change
+                                // the key to TalkBackService, while previous "" and current
+                                // "com.example/.TalkBackServiceProxy" leave it unchanged.
+                                for (String service : ACCESSIBILITY_SERVICES) {
+                                    if (hasService(current, service) != hasService(previous, service)) {
                                         key = service;
+                                        break;
                                     }
-                                } else {
-                                    key = service;
                                 }
                             }
                         }
@@ -113,4 +107,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the colon-separated list of enabled services holds an entry whose class name is
+     * exactly the given service, as in "package/.TalkBackService", "package/package.TalkBackService"
+     * or a bare "TalkBackService".
+     */
+    private static boolean hasService(String services, String service) {
+        for (String component : services.split(":")) {
+            String name = component.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            if (name.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
